The About destination's render method mixes two jobs. It shows the About screen, and it also does all the slot-table bookkeeping for the back callback. That bookkeeping is the group key, the instance check, the empty-slot check, the rebuild and the store. On top of that, the group key and the action kind are bare numbers inline. The render path should read as "trace, get the back callback, show the screen, end trace". The remembered-callback rules should live in one clearly named place. The behaviour must stay exactly as it is.

Today the typed invoke does everything in one run. It may start a trace. Then it opens a replace group keyed by the literal -193106410 and copies the navigator field into a local. It asks the composer whether that instance changed, reads the remembered value, and rebuilds a NavigationAction with the literal kind 2 when needed. It casts the result to Function0, closes the group, and only then hands the callback to AboutScreen. A long inline comment explains the rebuild rule in the middle of the render path. The magic numbers carry no names, so a reader has to consult the file header to learn that 2 is the back kind.

The weakness is structural rather than behavioural. The only thing the screen call needs is "the back callback for this navigator". The way it is obtained is a self-contained unit with its own group boundary. Pulling it into a private method that takes the Composer and returns the Function0 lets invoke state its intent in one line. It also keeps the group start and end next to each other, where their pairing is easy to check. Named constants for the group key and the action kind remove the two bare literals.

I considered also folding the trace start and end into helpers, since they bracket the body symmetrically. The trace start carries a long source-location string and a key that belong to the trace call itself, and the end is already three plain lines. Moving them would churn the file without making the remembered-value logic any clearer. So I leave tracing as it stands and keep the change to the callback and its constants. I also keep the public navigator field, the constructor and the Object-typed invoke untouched. The call site builds this class from a NavHostController and invokes it as composable content, and that has to keep working unchanged.

Order of composer calls matters for the slot table, so the helper must make exactly the same calls in exactly the same sequence. That sequence is startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, and endReplaceGroup. The cast to Function0 stays before endReplaceGroup, as it is now, so even a stray value in the slot fails at the same point. The group key value and the action kind value stay identical; only their spelling changes. Because the helper is an ordinary Java method taking the Composer explicitly, it adds no group of its own and does not shift any slot positions.

Take a first composition with navigator N. The slot is empty, so changedInstance is true and rememberedValue returns the empty marker. Both now and after the change, a NavigationAction(N, 2) is created, stored and passed to AboutScreen. On a recomposition with the same N, changedInstance is false and the slot holds that action. Both versions reuse it, so AboutScreen receives the identical instance. If a different navigator M arrives, changedInstance is true in both versions, and a fresh NavigationAction(M, 2) replaces the old one.

The explanatory comment about when the callback is rebuilt moves onto the helper, where it still describes the code correctly. The header comment still holds too: the callback is still of kind 2, still kept in the remembered slot, and still survives recompositions until the navigator instance changes. Nothing else in the file refers to the local names that disappear from invoke.

A test should pin down that the back callback is reused across recompositions with the same navigator. It should check that the callback is replaced when a new navigator instance is supplied, and that invoking it pops the back stack. Those are the same observable guarantees as today, so the existing behaviour is the oracle.

@@ -17,6 +17,9 @@
 
 /* compiled from: GlimmerAppRoot.kt */
 public final class AboutDestination implements kotlin.jvm.functions.Function4 {
+    private static final int BACK_GROUP_KEY = -193106410;
+    private static final int BACK_ACTION_KIND = 2;
+
     public final androidx.navigation.NavHostController navigator;
 
     @Composable
@@ -27,19 +30,7 @@
         if (ComposeUtils.INSTANCE.traceForEntry(animatedComposable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-361558768, i, -1, "com.melvovel.life.ui.GlimmerAppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlimmerAppRoot.kt:495)");
         }
-        composer.startReplaceGroup(-193106410);
-        androidx.navigation.NavHostController backNavigator = this.navigator;
-        boolean changedInstance = composer.changedInstance(backNavigator);
-        Object it2 = composer.rememberedValue();
-        // The callback is rebuilt on the first composition, when the slot is still empty, or when
-        // a different navigator instance arrives. Otherwise the cached one is reused, so the
-        // screen keeps getting the same lambda.
-        if (changedInstance || it2 == Composer.Companion.getEmpty()) {
-            it2 = new NavigationAction(backNavigator, 2);
-            composer.updateRememberedValue(it2);
-        }
-        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) it2;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 onBack = rememberOnBack(composer);
         AboutScreenKt.AboutScreen(onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -57,4 +48,24 @@
     public AboutDestination(androidx.navigation.NavHostController backNavigator) {
         this.navigator = backNavigator;
     }
+
+    /*
+     * Returns the back callback from the composer's remembered slot, inside its own replace group.
+     * The callback is rebuilt on the first composition, when the slot is still empty, or when a
+     * different navigator instance arrives. Otherwise the cached one is reused, so the screen
+     * keeps getting the same lambda.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnBack(Composer composer) {
+        composer.startReplaceGroup(BACK_GROUP_KEY);
+        androidx.navigation.NavHostController backNavigator = this.navigator;
+        boolean changedInstance = composer.changedInstance(backNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(backNavigator, BACK_ACTION_KIND);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
